When the answer page is recreated by the system, for example after rotation or after the process is restored, it forgets what happened after it was first created. A question swapped in through updateQuestion is replaced by the original question it was created with, so the title and the question no longer match what the player was answering. A page that had been locked with a null question comes back editable. The page should come back showing the latest question it was given and should stay locked if it was locked. Creation and the answer reading must stay as they are.

The page gets its question from the "data" entry of its arguments, which newInstance writes. initView reads that entry back, and updateQuestion later swaps in a new question by assigning the field, clearing etPhone, loading the new backendUrl image and enabling the input. A null question only disables etPhone. All of that state lives in the field and in the views. The arguments bundle still holds the first question, whatever updateQuestion has done since.

Arguments are the part of a fragment that the fragment manager keeps across recreation. When the page is torn down and rebuilt, initView runs again and reads "data", which is still the question from newInstance. For a page in a multi-question flow, which the challenge screen probably is because it builds the page and then feeds it further questions, that means getTitle goes back to an older title. A page locked through updateQuestion(null) has lost its disabled state entirely, because nothing recorded it. The typed text itself is probably fine, since an EditText with an id restores its own text.

Take an example. The page is created with newInstance(q1), where q1.title is "A", and then updateQuestion(q2) is called with q2.title "B". Today, after recreation, getTitle returns "A". With the fix, updateQuestion also writes q2 into the arguments, so initView reads q2 and getTitle returns "B". In a second case the page is created with q1 and then locked with updateQuestion(null). Today a recreated page has etPhone enabled. With the fix the arguments carry a locked flag set to true, and initView disables etPhone again.

Other ways to fix this would be to override onSaveInstanceState and keep the question and the flag in a separate bundle, or to have the host call updateQuestion again after recreation. The first needs a restore hook, and the base fragment's initView takes no saved-state bundle, so I would be guessing at its lifecycle. The second pushes the problem onto every host. Writing into the arguments uses the one channel this class already reads in initView. It keeps the "data" key exactly as newInstance writes it, so nothing about how callers create the page changes. Mutating the arguments bundle after the fragment is attached is allowed. Only replacing it with setArguments is not.

To keep the key in one place, I give "data" a constant and use it in both newInstance and initView. The string stays "data". I add a second constant for the locked flag. A small private helper stores the shown question and the flag together, and updateQuestion calls it on both branches. On the null branch it stores the current question again with the flag set to true. On the non-null branch it stores the new question with the flag set to false, so a page that is locked and later unlocked comes back unlocked. The helper returns early when there are no arguments, so a page built without newInstance behaves as it does today.

In initView I read the flag before the existing early return on a missing question. A locked page is disabled even in that odd case. When the flag is absent or false I do not touch etPhone at all, so a fresh page starts exactly as it does now. The comment above the argument read has to change, because the "data" entry now also holds the latest question from updateQuestion and not only what newInstance wrote. The comment in updateQuestion gains a sentence about recording the state.

One edge case remains. initView loads the background only when questionMode is 3, while updateQuestion loads it whatever the mode. If a question of another mode reaches this page through updateQuestion and the page is then recreated, the title and question are right but no background is loaded. Pages are probably only built here for mode 3 questions, so in practice this should rarely differ. Changing that rule belongs to a separate decision, so I leave the condition alone.

Nothing callers rely on changes. newInstance has the same signature and writes the same key. getAnswer and getTitle keep their bodies, and updateQuestion keeps the same visible effects on the views. The host activities keep creating pages with newInstance(questions) and get the same fragment back.

A test should pin down four cases. First, it creates the page with one question, updates it to a second, recreates it, and expects getTitle to give the second title. Second, it locks the page with null, recreates it, and expects etPhone to be disabled. Third, it locks and then updates with a real question, recreates, and expects etPhone enabled with the new title. Fourth, it checks that a page only ever created through newInstance still comes back enabled with its original question.

@@ -23,9 +23,18 @@
      */
     private NowQuestions questions;
 
+    /** Argument key for the question; also holds the latest question passed to updateQuestion. */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Argument key recording that updateQuestion was called with null, so a recreated page keeps
+     * its input disabled.
+     */
+    private static final String KEY_LOCKED = "locked";
+
     public static AnswerEditTextFrg newInstance(NowQuestions questions) {
         Bundle args = new Bundle();
-        args.putSerializable("data", questions);
+        args.putSerializable(KEY_DATA, questions);
         AnswerEditTextFrg fragment = new AnswerEditTextFrg();
         fragment.setArguments(args);
         return fragment;
@@ -33,15 +42,32 @@
 
     @Override
     public void updateQuestion(NowQuestions nowQuestions) {
-        // A null question only disables the field, keeping the previous text and question.
+        // A null question only disables the field, keeping the previous text and question. The
+        // state is also written into the arguments so that a recreated page shows the same
+        // question and stays disabled instead of falling back to the one from newInstance.
         if (nowQuestions == null) {
             viewDataBinding.etPhone.setEnabled(false);
+            rememberState(questions, true);
         } else {
             this.questions = nowQuestions;
             viewDataBinding.etPhone.setText("");
             ImageBindingAdapter.loadImage(viewDataBinding.ivBg, questions.backendUrl);
             viewDataBinding.etPhone.setEnabled(true);
+            rememberState(nowQuestions, false);
         }
+    }
+
+    /**
+     * Stores the shown question and whether input is disabled in the arguments, which the
+     * fragment manager keeps when the page is recreated.
+     */
+    private void rememberState(NowQuestions shown, boolean locked) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putSerializable(KEY_DATA, shown);
+        args.putBoolean(KEY_LOCKED, locked);
     }
 
     @Override
@@ -61,9 +87,15 @@
 
     @Override
     public void initView() {
-        // Reads the same "data" key that newInstance writes. If the argument is missing, the
-        // method returns early and questions stays null.
-        this.questions = (NowQuestions) getArguments().getSerializable("data");
+        // Reads the same "data" key that newInstance writes; after updateQuestion it holds the
+        // latest question instead. If the argument is missing, the method returns early and
+        // questions stays null.
+        Bundle args = getArguments();
+        this.questions = (NowQuestions) args.getSerializable(KEY_DATA);
+        // A page that was disabled by updateQuestion(null) before being recreated stays disabled.
+        if (args.getBoolean(KEY_LOCKED, false)) {
+            viewDataBinding.etPhone.setEnabled(false);
+        }
         if (questions == null) {
             return;
         }
